A product listing only exposes its price as the display text from "price", such as "$0.99", which is meant for showing, not for arithmetic. Anything that needs to sort products by cost, compare two offers or total amounts has to parse that localized text itself, and that breaks easily across currencies and formats. Listings usually also carry the price in micros and a currency code. These should be read and exposed. There should also be a safe way to get the amount as a decimal and to compare two listings' prices. A missing or unusable amount must be clearly distinguishable from a real price.

Today the constructor parses the JSON text into a JSONObject and copies five keys with optString: productId into sku, then type, price, title and description. Everything else in the listing is ignored. The only price a caller can get is getPrice, which returns the raw "price" string. In a listing that string is a formatted, localized label. It contains a currency symbol, possibly grouping separators, and possibly a comma as the decimal mark. That is fine for a button caption, but a caller who wants to order products by cost or check whether one pack is cheaper than another has nothing numeric to work with.

A listing normally carries two more keys for this purpose: "price_amount_micros", an integer count of millionths of a currency unit, and "price_currency_code", the currency code. The raw json field still holds them. But the fields are package-private, and the only thing that reads the raw json back is toString, which prefixes it with "SkuDetails:". So any consumer would have to re-parse the string. The class exists to parse a listing and hand out its values, so these two values belong in the same parsing path next to the other five.

I will add two fields, priceAmountMicros as a long and priceCurrencyCode as a String, and fill them in the constructor right after description. For the currency I use optString like the other text fields, so an absent key gives the same empty-string behaviour callers already know from title and description. For the amount I use optLong with an explicit fallback of -1L rather than the plain one-argument optLong. The plain form falls back to 0, and a price of zero is a real value, for example a free promotional item. A fallback of 0 would make "no amount given" look like "costs nothing". A negative micros value is not a meaningful price either, so after parsing I clamp anything below zero to -1. That leaves exactly one sentinel for "no numeric price".

I considered keeping a separate boolean set from o.has("price_amount_micros"). But that flag would say "present" for a value like "abc", which optLong cannot read and would report as the fallback. With the sentinel, "present but unreadable" and "absent" land in the same state, which is what a caller needs: whether the number can be used. The org.json optLong probably coerces a numeric string such as "990000" to a long as well, and a fractional value is probably truncated. Neither case matters for real listings, where the value is an integer.

On top of the two raw getters, getPriceAmountMicros and getPriceCurrencyCode, I add hasPriceAmount, which is simply priceAmountMicros >= 0. I also add getPriceAmount, which returns a BigDecimal. I build it with BigDecimal.valueOf(priceAmountMicros, 6) so the conversion from micros to currency units is exact and involves no floating point. A double would turn 990000 micros into something close to, but not exactly, 0.99, and sums of several prices would drift. BigDecimal lives in java.math, so I need a new import. I place it above the org.json imports. When there is no numeric price, getPriceAmount returns null instead of a fake amount, which keeps it consistent with the sentinel and makes misuse obvious.

The comparison helper, comparePriceTo, orders this listing against another by micros using Long.compare. Micros in different currencies are not comparable, so the helper refuses unless both listings have a numeric price and share the same non-empty currency code. It throws IllegalArgumentException in those cases. An empty code is rejected even when both sides are empty: without a code there is nothing to prove the two amounts are in the same unit, and silently comparing them would give a confident but possibly wrong answer. A null argument throws a NullPointerException from the other.hasPriceAmount call when this listing has a numeric price, which is the normal Java behaviour for a compareTo-style method, and I do not add a special guard.

I deliberately do not implement Comparable. That would promise a total ordering, and this relation cannot provide one because it throws for mismatched or missing prices. A Comparator built on it would break sorts over mixed listings. Exposing a named method that documents its preconditions keeps the partial nature explicit. Callers who want to sort can filter by currency first and then use comparePriceTo or the micros getter.

Nothing existing changes behaviour. getProductId still returns sku, which is what PurchaseManager.addItem uses as the map key, and getItemType, getPrice, getTitle and getDescription return the same values as before. The constructor still throws JSONException for text that is not a JSON object, at the same point and before any listing field is assigned, because the new assignments come after the JSONObject is built. optLong and optString with a fallback never throw for a missing or odd value, so a listing that parsed before still parses now. toString still echoes the raw json unchanged. The helper-wrapper methods are untouched.

Two comments need mending. The block comment at the top says construction reads productId, type, price, title and description. It also says none of the other instance methods touch the parsed fields. Both statements become incomplete, because the constructor now reads two more keys and comparePriceTo reads the price fields of two instances. I rewrite that part to mention the extra keys, the -1 sentinel, and that the getters and price helpers are the exceptions. The constructor's example comment for {"productId":"gem_pack"} says price, title and description are left as "". I extend it so it also says priceCurrencyCode is "" and priceAmountMicros is -1.

As a worked example, take a listing of {"productId":"gem_pack","price":"$0.99","price_amount_micros":990000,"price_currency_code":"USD"}. Today getPrice gives "$0.99", and there is nothing else price-related. With the new fields, getPriceAmountMicros gives 990000, getPriceCurrencyCode gives "USD", hasPriceAmount gives true, and getPriceAmount gives 0.990000 at scale 6. Compared against a second USD listing with 1990000 micros, comparePriceTo returns a negative number, because 990000 is less than 1990000.

For the bare listing {"productId":"gem_pack"}, the old behaviour stays: sku is "gem_pack", and price, title and description are "". In addition, priceAmountMicros is -1, priceCurrencyCode is "", hasPriceAmount is false, and getPriceAmount is null. Calling comparePriceTo with it on either side throws IllegalArgumentException. A listing with "price_amount_micros":0 and a currency gives hasPriceAmount true and an amount of 0.000000, which is exactly the case the -1 fallback protects.

Tests should pin down several things. The micros and currency values are read from a full listing. A missing micros key yields -1, and a non-numeric one, such as a string of letters, also yields -1. An explicit zero stays zero and counts as a present amount. A negative value is clamped to -1. getPriceAmount produces the exact decimal with scale 6 and returns null when absent. comparePriceTo returns the sign of the micros difference for equal currencies and throws for differing codes, empty codes, or a missing amount on either side. The existing getters and toString should also be checked against the same input to confirm they are unchanged.

One more edge is worth a test. The two-argument constructor with a custom itemType must fill the new fields the same way as the one-argument form. Both go through the same parsing path, since the single-argument constructor delegates with "inapp", so one shared parsing block covers both without duplication.

@@ -1,13 +1,18 @@
 /*
  * Parses one product listing from a JSON string and exposes its fields through getters, keeping
  * the raw string so toString can echo it. Construction reads productId, type, price, title and
- * description with optString, so missing keys become empty strings instead of errors. Text that is
- * not a JSON object makes the constructor throw JSONException. The one-argument constructor fixes
- * itemType to "inapp". None of the other instance methods touch the parsed fields: each builds a
- * new helper object from its arguments or fixed strings and returns, or for void methods just
- * runs, that object's call.
+ * description with optString, so missing keys become empty strings instead of errors. It also
+ * reads price_amount_micros as a number and price_currency_code as text, so the price can be
+ * compared and converted instead of only shown; a missing, non-numeric or negative amount is kept
+ * as -1. Text that is not a JSON object makes the constructor throw JSONException. The
+ * one-argument constructor fixes itemType to "inapp". Apart from the getters and the price
+ * helpers, none of the other instance methods touch the parsed fields: each builds a new helper
+ * object from its arguments or fixed strings and returns, or for void methods just runs, that
+ * object's call.
  */
 package mobi.brilavo.gamexeng;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,15 @@
     String price;
     String title;
     String description;
+    /**
+     * Price in millionths of a currency unit, read from "price_amount_micros". Holds -1 when the
+     * key is absent, its value is not a number, or the value is negative.
+     */
+    long priceAmountMicros;
+    /**
+     * Currency code read from "price_currency_code", or "" when absent.
+     */
+    String priceCurrencyCode;
     /**
      * The unparsed listing text, kept exactly as received and echoed by toString.
      */
@@ -43,12 +57,21 @@
         // A malformed string throws JSONException here, before any listing field is assigned.
         JSONObject o = new JSONObject(json);
         // optString returns "" for an absent key. For example, {"productId":"gem_pack"} gives sku
-        // "gem_pack" and leaves price, title and description as "".
+        // "gem_pack", leaves price, title, description and priceCurrencyCode as "", and sets
+        // priceAmountMicros to -1.
         sku = o.optString("productId");
         type = o.optString("type");
         price = o.optString("price");
         title = o.optString("title");
         description = o.optString("description");
+        // optLong yields the -1 fallback both when the key is missing and when its value cannot be
+        // read as a number, so -1 marks "no numeric price" without a separate flag. A zero amount
+        // stays a real price.
+        priceAmountMicros = o.optLong("price_amount_micros", -1L);
+        if (priceAmountMicros < 0) {
+            priceAmountMicros = -1L;
+        }
+        priceCurrencyCode = o.optString("price_currency_code");
     }
 
     /**
@@ -195,6 +218,52 @@
      * @return price of the item as listed.
      */
     public String getPrice() { return price; }
+
+    /**
+     * @return price in millionths of a currency unit, or -1 when the listing gave no numeric price.
+     */
+    public long getPriceAmountMicros() { return priceAmountMicros; }
+
+    /**
+     * @return currency code of the price, or "" when the listing gave none.
+     */
+    public String getPriceCurrencyCode() { return priceCurrencyCode; }
+
+    /**
+     * @return true when the listing carried a usable "price_amount_micros" value.
+     */
+    public boolean hasPriceAmount() { return priceAmountMicros >= 0; }
+
+    /**
+     * Converts the micros value to whole currency units without rounding, so 990000 micros
+     * becomes 0.990000.
+     *
+     * @return the price as a decimal amount, or null when the listing gave no numeric price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPriceAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceAmountMicros, 6);
+    }
+
+    /**
+     * Orders two listings by numeric price. Both listings must carry a numeric price and the same
+     * non-empty currency code, because micros in different currencies cannot be compared.
+     *
+     * @return a negative number, zero or a positive number as this price is lower than, equal to
+     *         or higher than the other one
+     * @throws IllegalArgumentException when either price is missing or the currencies differ
+     */
+    public int comparePriceTo(SkuDetails other) {
+        if (!hasPriceAmount() || !other.hasPriceAmount()) {
+            throw new IllegalArgumentException("Both listings need a numeric price to compare");
+        }
+        if (priceCurrencyCode.length() == 0 || !priceCurrencyCode.equals(other.priceCurrencyCode)) {
+            throw new IllegalArgumentException("Cannot compare prices in " + priceCurrencyCode + " and " + other.priceCurrencyCode);
+        }
+        return Long.compare(priceAmountMicros, other.priceAmountMicros);
+    }
 
     /**
      * @return Product title (name).
